Changing the preset look of a YxTextView from code can leave line spacing behind from the previous look. Multi-line style 2 and every single-line style define no spacing, yet after a spaced multi-line style they keep its extra pixels, so the same number looks different depending on what was applied before. Switching to a look without spacing should drop what the earlier preset added and bring back the spacing the view had before it. Spacing set by the layout or directly by a caller must survive, and unknown style numbers must still change nothing.

The presets are meant to be picked by number, so a given number ought to produce one look. That fails for line spacing. In setMutiTextStyle, style 1 calls setLineSpacing with 1.0F dip, style 3 with 6.0F and style 10 with 2.0F, but style 2 only calls setTextAppearance. The comment there even says that spacing from an earlier call stays in effect. setSingleTextStyle has the same gap: its description says it keeps any spacing set earlier, and that includes spacing that came from a multi-line preset and not from the caller.

Suppose YxDisplayUtil.dipToPx returns 12 for 6.0F, on a view whose own spacing is 0 extra with multiplier 1.0. Calling setMutiTextStyle(3) and then setMutiTextStyle(2) leaves 12 extra pixels per line today, while calling setMutiTextStyle(2) alone leaves 0. With the change both sequences end at 0 and 1.0. Likewise, setMutiTextStyle(10) followed by setSingleTextStyle(84) keeps the 2.0F dip today and goes back to 0 afterwards.

The obvious shortcut is to call setLineSpacing(0, 1.0F) for style 2 and for the single-line styles. I don't want that, because a layout can give the view its own android:lineSpacingExtra, and a style without spacing leaves that value alone today. Zeroing would flatten such a view the first time style 2 is applied, probably already while it is being inflated. What I need to undo is only the preset's contribution, so the view has to know what it had before a preset touched it.

So setMutiTextStyle reads getLineSpacingExtra and getLineSpacingMultiplier before the switch, but only when no preset spacing is in force. That condition matters: going from style 3 to style 10 must not record the 6.0F dip as if it were the view's own. Once a spaced style has been applied, presetLineSpacing becomes true. Style 2 restores the remembered pair and returns before that assignment, so the flag stays false for a look that adds nothing. The remembered multiplier matters as much as the extra, since the presets force it to 1.0F.

A caller may also set spacing directly after a preset. If someone applies style 3, calls setLineSpacing(20, 1.2f) and then applies style 2, the 20 and 1.2 survive today and must keep surviving. I override setLineSpacing so that any call clears the flag before passing the values on; the restore then finds nothing to undo. The presets go through the same override, which is why the flag is raised after the switch and not inside the cases. The superclass constructor may call setLineSpacing on some platform versions; the override only writes false to a boolean and delegates, and none of the new fields has an initializer, so that is safe.

Numbers that match no style need care. Today they fall through and change nothing, and that has to stay true for spacing too. Both switches get a default that returns, so an unknown number neither raises the flag nor triggers a restore. For setSingleTextStyle this lets one restore after the switch serve every single-line style, instead of repeating it in each case. Gravity and single-line mode remain untouched by that method.

Views of this type are held by adapters: PracticeHistorySubjectAdapter looks one up as createTimeTv, and PkReportAdapter has rightCountView. Recycled rows are where switching looks on one instance would probably hurt most, though whether either adapter does so still has to be checked. Nothing changes in the signatures they can call. The two spacing getters exist from API 16, so the minimum SDK is worth confirming, though it is probably higher already.

Tests should pin the sequences, not just single calls: 3 then 2, 3 then 10 then 2, and 10 then 84, each ending at the original extra and multiplier, once with default spacing and once with a non-zero value set beforehand. A direct setLineSpacing between two presets should survive style 2. Finally, passing 0 to either method after style 3 should leave the 6.0F dip in place. The class description says the view holds no fields, so that and the two comments about leftover spacing need correcting as well.

@@ -21,10 +21,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds no fields of its own; every setting lives in the TextView state, so each later setter call
- * overwrites what an earlier one left.
+ * Remembers only the line spacing that a preset replaced; every other setting lives in the
+ * TextView state, so each later setter call overwrites what an earlier one left.
  */
 public class YxTextView extends TextView {
+
+    /**
+     * True while the current line spacing comes from a multi-line preset; the two values below then
+     * hold the spacing the view had before.
+     */
+    private boolean presetLineSpacing;
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
 
     /**
      * Each SINGLE_STYLE value equals the suffix of the SingleTextStyle resource that
@@ -248,16 +256,21 @@
         // height and the first argument adds that many pixels per line. For example, if dipToPx
         // returns 3 for 1.0, each line grows by 3 pixels. Numbers outside 1 to 10 match no case
         // and change nothing.
+        if (!presetLineSpacing) {
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
+        }
         switch (style) {
             case 1:
                 setTextAppearance(getContext(), R.style.MutiLineTextStyle_1);
                 setLineSpacing(YxDisplayUtil.dipToPx(getContext(), 1.0F), 1.0F);
                 break;
             case 2:
-                // Sets no spacing, so any extra spacing left by an earlier call with another style
-                // stays in effect.
+                // Has no spacing of its own, so the view goes back to the spacing it had before
+                // any preset, and the flag set after the switch must stay false.
                 setTextAppearance(getContext(), R.style.MutiLineTextStyle_2);
-                break;
+                restoreOwnLineSpacing();
+                return;
             case 3:
                 setTextAppearance(getContext(), R.style.MutiLineTextStyle_3);
                 setLineSpacing(YxDisplayUtil.dipToPx(getContext(), 6.0F), 1.0F);
@@ -293,14 +306,17 @@
                 setTextAppearance(getContext(), R.style.MutiLineTextStyle_10);
 
                 break;
+            default:
+                return;
         }
-
-    }
-
-    /**
-     * Applies only the style resource for the given number. It sets neither gravity nor
-     * single-line mode nor line spacing, so calling it from code on a view built as multi line
-     * keeps wrapping and any spacing set earlier.
+        // Set last, because every setLineSpacing call above clears it.
+        presetLineSpacing = true;
+    }
+
+    /**
+     * Applies the style resource for the given number and drops line spacing added by a multi-line
+     * preset. It sets neither gravity nor single-line mode, so calling it from code on a view built
+     * as multi line keeps wrapping, and spacing set by the layout or a caller stays.
      */
     public void setSingleTextStyle(@SINGLE_TEXTVIEW_STYLE int style) {
         // A number with no case, such as 0 or any multi-line number, leaves the current appearance
@@ -481,8 +497,25 @@
                 setTextAppearance(getContext(), R.style.SingleTextStyle_84);
 
                 break;
+            default:
+                return;
         }
-
+        restoreOwnLineSpacing();
+    }
+
+    /**
+     * Spacing set directly belongs to the caller, so a later preset without spacing keeps it.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        presetLineSpacing = false;
+        super.setLineSpacing(add, mult);
+    }
+
+    private void restoreOwnLineSpacing() {
+        if (presetLineSpacing) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
     }
 
     /**
